Three work-order requests that carry an "otherData" object (the status-3 update, the status-5 update and the Gantt topping request) each spell out their own copy of the same twenty-odd-line response observer. All three attach the object to the reply, flag success true and report errors unflagged. Only the endpoint differs, so any fix to how these replies are reported has to be made three times, and the copies can drift apart. The shared reporting should live in one place. Callers must see exactly the same callbacks, codes, flags and attached objects as today.

Today loadOperationInfo, submitOperationInfo and submitOperationRecord follow one pattern. Each takes the "otherData" entry out of the caller's map as an MdlOperationOtherInfo and keeps it in a final local. It then hands the rest of the map to updateStatusTo3, updateStatusTo5 or toppingGanttTask, together with an anonymous Observer<MdlBaseHttpResp>. All three observers pass the subscription to addDisposable. Their onNext calls setOtherData with the local and then onSuccessWithFlag(true, what, reply), their onError calls the unflagged onFailure(what, e), and onComplete does nothing. The only differences are the order in which the four overrides are written, a few stray blank lines and the one comment in loadOperationInfo's onNext. The behaviour is identical.

That is three copies of one reporting rule. The rule is not trivial either, because it mixes a true success flag with an unflagged failure, which is exactly the kind of detail that gets changed in one copy and forgotten in the others. The explanatory comment about that mix sits only in loadOperationInfo's onNext, so a reader of the other two has to assume they match.

I want a single private factory, otherDataObserver(what, otherInfo, callback), that returns the observer these three methods share. Each method keeps its own removal of "otherData" and its own endpoint call, and passes the factory's result where the anonymous class stood. I type the otherInfo parameter as MdlOperationOtherInfo rather than Object. That way the setOtherData call compiles against exactly the same argument type it gets today, and I do not have to rely on how setOtherData is declared.

The class has other clusters of identical observers, and I considered folding them in too. One is the false-flag relays behind loadWorkOrderProgress, loadWorkOrderStatus, loadWorkOrderAll and loadWorkOrderSimple; another is the all-true process-machine requests. A general factory taking two flags would cover them, but it would turn every method into a call with boolean arguments, which reads worse than the named intent here. submitExceptionPost and requestTriColorLight look similar but are not the same: the first attaches an MdlExceptionPostInfo with a false flag, and the second builds its own response from a JsonObject and reports errors with onFailureWithFlag(true, ...). Pulling those in would need more parameters than the duplication is worth. So I keep the scope to the three requests that share both the otherData contract and the flags.

The removal of "otherData" stays in each public method, before the request is made. The order of effects is therefore unchanged: the cast still throws ClassCastException before any request if the entry has the wrong type, and the caller's map is still mutated in the same way. The helper lives at the end of the class, after loadProcessMachineSummary. Its doc comment carries the note about true success and unflagged failure that loadOperationInfo's inline comment used to hold, so that statement still exists somewhere true. The doc comments on the three public methods remain accurate: the object is still held in a final local, still attached before the callback runs, and still readable from the response.

Take as an example loadOperationInfo(7, map, presenter), where map holds an MdlOperationOtherInfo under "otherData" plus the request fields, and the server answers with a reply of code 1000. Today the inline observer sets the info on that reply and calls onSuccessWithFlag(true, 7, reply). With the factory, the same reply object receives the same info, and the same call is made with the same arguments. If the map has no "otherData" entry, remove returns null, and both versions attach null. If the request fails, both call onFailure(7, e) with the same throwable.

Nothing else in the file needs to change. The public signatures stay the same, so existing calls such as loadOperationInfo(7, map, this) compile and behave as before. Observer, Disposable and MdlOperationOtherInfo are already imported, and the factory uses only addDisposable and the callback methods the file already calls.

A test should stub the three endpoints and drive onNext and onError through each public method. It should check that the reply handed to onSuccessWithFlag carries the removed object and the true flag, that errors arrive through onFailure rather than onFailureWithFlag, that the map no longer holds "otherData" afterwards, and that the subscription reaches addDisposable.

@@ -234,31 +234,7 @@
      */
     public void loadOperationInfo(final int what, Map params, final ResultCallback callback) {
         final MdlOperationOtherInfo otherInfo = (MdlOperationOtherInfo) params.remove("otherData");
-        ApiClient.getInstance().updateStatusTo3(params, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                mdlBaseHttpResp.setOtherData(otherInfo);
-                // Success is flagged true here, while errors go through the unflagged onFailure.
-                callback.onSuccessWithFlag(true, what, mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().updateStatusTo3(params, otherDataObserver(what, otherInfo, callback));
     }
 
     /**
@@ -267,30 +243,7 @@
      */
     public void submitOperationInfo(final int what, Map params, final ResultCallback callback) {
         final MdlOperationOtherInfo otherInfo = (MdlOperationOtherInfo) params.remove("otherData");
-        ApiClient.getInstance().updateStatusTo5(params, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                mdlBaseHttpResp.setOtherData(otherInfo);
-                callback.onSuccessWithFlag(true, what, mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().updateStatusTo5(params, otherDataObserver(what, otherInfo, callback));
     }
 
     /**
@@ -299,28 +252,7 @@
      */
     public void submitOperationRecord(final int what, Map params, final ResultCallback callback) {
         final MdlOperationOtherInfo otherInfo = (MdlOperationOtherInfo) params.remove("otherData");
-        ApiClient.getInstance().toppingGanttTask(params, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                mdlBaseHttpResp.setOtherData(otherInfo);
-                callback.onSuccessWithFlag(true, what, mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().toppingGanttTask(params, otherDataObserver(what, otherInfo, callback));
     }
 
     /**
@@ -766,4 +698,35 @@
             }
         });
     }
+
+    /**
+     * Builds the observer shared by the requests that carry an MdlOperationOtherInfo: the object
+     * is set on the reply before the callback runs, so the callback can read it back from the
+     * response. Success is flagged true, while errors go through the unflagged onFailure.
+     */
+    private Observer<MdlBaseHttpResp> otherDataObserver(final int what, final MdlOperationOtherInfo otherInfo,
+                                                        final ResultCallback callback) {
+        return new Observer<MdlBaseHttpResp>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                mdlBaseHttpResp.setOtherData(otherInfo);
+                callback.onSuccessWithFlag(true, what, mdlBaseHttpResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(what, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
